A feedback row that is reused for another message can keep the look of the message it showed before. If a row showed an icon for a rating of 1, 2 or 3 and is then bound to a rating the theme has no icon for, or whose icon cannot be loaded, the old icon stays visible. A row rebound to a message without a rating hides the icon but keeps the outlined rating shape behind it. Every bind should start from a clean row, so that only the current message's rating decides what appears. The texts, the label rules and the time shown should not change.

Today `bind` works out the rating and the comment from the attachment, then picks an icon with a switch over 1, 2 and 3. After that it branches on whether the rating is zero. In the rating branch it sets the response text, calls `showRatingIcon` if there is an icon resource and the drawable loads, and hides `ratingLabelView`. In the branch without a rating it hides the icon view. It then shows the label only when there is no comment, and picks the thanking or the feedback response to match.

`showRatingIcon` changes three things. It sets the image drawable, makes the icon view visible, and replaces the background of the icon container with the shape from `createRatingBackground`. Nothing in the file ever undoes the first and third of those. Rows in a list are recycled, so state set for one message survives into the next bind unless something clears it.

Take a row first bound to a message rated 1. The icon view holds the rating-one drawable, is `VISIBLE`, and the container carries the rounded, outlined shape. Now the same row is bound to a message whose rating is a value outside 1 to 3. The switch leaves `ratingIcon` at 0, so `showRatingIcon` is not called, and nothing in that branch touches the icon view. The row shows the response from `getRatingResponse` for the new rating, next to the rating-one icon and its outlined shape. The same happens when the rating is 1 to 3 but `ResourcesCompat.getDrawable` returns null.

Take a second case. The same previously rated row is bound to a message with no rating but a comment. The no-rating branch sets the icon view to `GONE`, but the container keeps the `GradientDrawable` from before. How visible that leftover outline is depends on how the container is sized in the layout, which I still have to check. Either way it is state from another message.

The root cause is that the binding only ever writes the states it wants to turn on, and relies on a fresh row for the rest. I want every bind that goes through the feedback path to begin by resetting the rating views. That means clearing the icon drawable, hiding the icon view, putting back the container's original background, and hiding the label. After that, only the branch for the current message turns things on. A reset at the start is easier to keep correct than adding matching `else` arms to every condition. With that approach, the case where the rating is set but has no icon and the case where the drawable fails to load are covered with no extra code.

For the container background I do not want to set it to null. The layout may give the container a background of its own, and nulling it would change rows that never had a rating. So I capture `getIconContainer().getBackground()` in the constructor, once the base constructor has run, and keep it in a new field. The reset hands that same drawable back with `ViewCompat.setBackground`. I expect the base class to look up its views in its own constructor. The file's constructor already calls `getCornerRadius` and `getContext` right after `super(row)`, so calling `getIconContainer` there is probably safe. I still want to confirm that it does not return null at that point.

The reset runs right after `super.bind` and the header is hidden. That way anything the base binding does to the icon view is also overridden for feedback rows. The old no-rating branch already forced the icon view to `GONE` after `super.bind`, so I am only extending the same rule to the rating branch. If the base binding ever meant to show an icon on a feedback row, that would now be hidden whenever there is no rating icon. That seems right for this card, but it is worth a glance at the base class.

While the state handling changes, the middle of `bind` becomes hard to read, so I split it. A small helper maps a rating to its theme icon resource and returns 0 for anything other than 1, 2 or 3, just as the switch did, and the comment about that moves with it. A rating helper fetches the response text first, then looks up, loads and shows the icon when there is one, and returns the text. A helper for the case without a rating shows the label and returns the thanking response when the comment is null or empty. Otherwise it returns the feedback response and leaves the label hidden by the reset. `bind` then picks one of the two helpers based on whether the rating is zero and passes the result to `InputStateStore.applyText` as before. The `Drawable drawable = null` and `int ratingIcon = 0` locals go away with the switch.

The texts stay exactly the same. A non-zero rating still gives `LiveChatUtil.getRatingResponse(getContext(), rating)`. No rating with no comment still gives `getThankingResponse(chat, getContext())` with the label visible. No rating with a comment still gives `getFeedbackResponse(chat, getContext())` with the label gone. The click listener on the label is still set on every bind, and the time logic after `applyText` is untouched. The guard at the top is also left alone. A feedback card that is still open and has no rating skips the whole body, as it does now.

I considered putting the reset into an `else` branch for a missing icon, plus another line for the container in the no-rating branch. That would fix the two cases I can see but leave the next added state open to the same bug. A single reset is also easy to pin in a test.

Rebinding the earlier examples under the new lines works as follows. The row rated 1, rebound to a rating outside 1 to 3, shows the rating response with the icon view `GONE`, no drawable, and the container back on its original background. The same row rebound to no rating and a comment shows the feedback response with the label hidden and no outline. A row rebound from no rating and no comment, where the label was visible, to a rating of 2 shows the rating-two icon on the outlined shape with the label hidden. That last result is the same as before, because the old rating branch also hid the label.

A test should bind one holder twice. First it binds a message with rating 1 and checks that the icon is visible and the container background differs from the initial one. Then it binds a message with a rating outside 1 to 3 and checks that the icon view is `GONE` with a null drawable and the container background is the initial instance again. A second test binds rating 1 and then no rating with a comment, and asserts the container background is restored and the label is hidden. A third binds no rating and no comment, and checks the label is visible and the thanking text is applied, so the reset does not swallow the label. A last check confirms that a holder that has never bound still reports its layout background after construction.

@@ -37,12 +37,16 @@
 
 public class FeedbackViewHolder extends MessageViewHolder {
     private TextView ratingLabelView;
+    // The icon container's own background from the layout. It is put back on every bind so a
+    // recycled row does not keep the outlined rating shape of the message it showed before.
+    private Drawable defaultIconContainerBackground;
 
     public FeedbackViewHolder(View row, ConstraintLayout oplayout) {
         super(row);
         this.setOppositeLayout(oplayout);
         this.ratingLabelView = row.findViewById(ViewIds.siq_rating_label);
         ratingLabelView.setTypeface(DisplayUtil.getTypeface());
+        this.defaultIconContainerBackground = getIconContainer().getBackground();
         // Only the bottom corners are rounded: the first four radii, two corners given as x,y
         // pairs, are zero, and the last four use the holder's corner radius.
         float radious = getCornerRadius();
@@ -73,12 +77,71 @@
         ViewCompat.setBackground(getIconContainer(), createRatingBackground(getContext()));
     }
 
+    /**
+     * Puts the rating icon and the rating label back to the state of a freshly inflated row: no
+     * icon, the layout's own container background and a hidden label. Every bind starts from
+     * here, so nothing from the message this row showed before can leak into the new one.
+     */
+    private void resetRatingViews() {
+        getIconView().setImageDrawable(null);
+        getIconView().setVisibility(View.GONE);
+        ViewCompat.setBackground(getIconContainer(), defaultIconContainerBackground);
+        ratingLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a rating to its theme icon. Only ratings 1, 2 and 3 have one; any other value gives 0,
+     * so no icon is set.
+     */
+    private int getRatingIconResource(int rating) {
+        switch (rating) {
+            case 1:
+                return ThemeColors.getResourceId(getContext(),ThemeAttributes.siq_rating_one_icon);
+            case 2:
+                return ThemeColors.getResourceId(getContext(),ThemeAttributes.siq_rating_two_icon);
+            case 3:
+                return ThemeColors.getResourceId(getContext(),ThemeAttributes.siq_rating_three_icon);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for a given rating when the theme has one and returns the rating response.
+     * The label stays hidden, as the visitor has already rated.
+     */
+    private String bindRating(int rating) {
+        String msg = LiveChatUtil.getRatingResponse(getContext(), rating);
+        int ratingIcon = getRatingIconResource(rating);
+        if (ratingIcon > 0) {
+            Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), ratingIcon, itemView.getContext().getTheme());
+
+            if (drawable != null) {
+                showRatingIcon(drawable);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Without a rating, the label is shown only when there is no comment either; a comment
+     * switches the text to the feedback response and leaves the label hidden.
+     */
+    private String bindWithoutRating(SalesIQChat chat, String ratingComment) {
+        if(ratingComment == null || ratingComment.isEmpty()) {
+            ratingLabelView.setVisibility(View.VISIBLE);
+            return LiveChatUtil.getThankingResponse(chat, getContext());
+        }
+        return LiveChatUtil.getFeedbackResponse(chat, getContext());
+    }
+
     @Override
     public void bind(SalesIQChat chat, Message message) {
         // An open feedback card without a rating is not shown here
         if (message.getAttachment() == null || message.getAttachment().isFeedbackCardExpired() == Boolean.TRUE || message.getAttachment().getRating() != null) {
             super.bind(chat, message);
             getHeaderView().setVisibility(View.GONE);
+            resetRatingViews();
             // A rating of 0 means no rating was given; any other value takes the rating branch
             // below.
             int rating = 0;
@@ -91,52 +154,11 @@
                 }
                 ratingComment = message.getAttachment().getRatingMessage();
             }
-            int ratingIcon = 0;
-            Drawable drawable = null;
-
             ratingLabelView.setOnClickListener(view -> {
                  LiveChatUtil.showFeedbackDialog(getContext(), chat);
             });
 
-            // Only ratings 1, 2 and 3 map to theme icons. Any other value leaves ratingIcon at 0,
-            // so no icon is set.
-            switch (rating) {
-                case 1:
-                    ratingIcon = ThemeColors.getResourceId(getContext(),ThemeAttributes.siq_rating_one_icon);
-                    break;
-                case 2:
-                    ratingIcon = ThemeColors.getResourceId(getContext(),ThemeAttributes.siq_rating_two_icon);
-                    break;
-                case 3:
-                    ratingIcon = ThemeColors.getResourceId(getContext(),ThemeAttributes.siq_rating_three_icon);
-                    break;
-            }
-            String msg;
-            if(rating != 0) {
-                msg = LiveChatUtil.getRatingResponse(getContext(), rating);
-                if (ratingIcon > 0) {
-                    drawable = ResourcesCompat.getDrawable(itemView.getResources(), ratingIcon, itemView.getContext().getTheme());
-
-                    if (drawable != null) {
-                        showRatingIcon(drawable);
-                    }
-                }
-                ratingLabelView.setVisibility(View.GONE);
-            }
-            else {
-                getIconView().setVisibility(View.GONE);
-                // Without a rating, the label is shown only when there is no comment either; a
-                // comment switches the text to the feedback response and hides the label.
-                if(ratingComment == null || ratingComment.isEmpty()) {
-                    msg = LiveChatUtil.getThankingResponse(chat, getContext());
-                    ratingLabelView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    msg = LiveChatUtil.getFeedbackResponse(chat, getContext());
-                    ratingLabelView.setVisibility(View.GONE);
-                }
-            }
+            String msg = rating != 0 ? bindRating(rating) : bindWithoutRating(chat, ratingComment);
             InputStateStore.applyText(getMessageTextView(), msg, message, isLeftAligned());
             if (message.getAttachment() != null && message.getAttachment().getFeedbackTime() != null) {
                 // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting.
